The query method of the AO detail loader builds its conditions by repeating the same create, set key, set value and add steps for nearly every entry. The rules that decide which conditions go out are buried between them as bare mode and type numbers. It is hard to see what a given operation type sends, and adding a condition means copying another block. Please restructure this so the conditions and their rules can be read at a glance. Every query must carry the same keys and values, in the same order, as it does today.

The job of this class is to turn a handful of fields into one query, and the part that matters is which conditions travel with it. At present that knowledge sits inside queryAoDetail as a long run of small blocks. Nearly every block makes a StringMapItemType, sets a key, sets a value and adds it to the list. The few facts a reader wants, such as when planid is sent, have to be picked out from the mechanical steps around them.

The repetition is also a quiet trap. Every block needs its own local name, and the names have already drifted: the planid entry is held in aoUiInfoMapItem, while optmdMapItem is used once for optmd5 and again for searchword. A copied block that still sets the previous key or adds the previous item would compile without complaint and send a wrong query. Nothing in the present blocks is wrong in that way, but the shape invites it.

The second weakness is the bare numbers. The method compares decrMode with 1 and optTypeId with 202, 103, 104 and 505. The comments beside the fields explain 1 as unit optimisation, 103 as unit and 104 as plan, but at the point of use the reader sees only digits. Mode 1 and type 103 both concern units yet live in different fields, which makes the digits easy to confuse.

I want three things from the new shape: one place that appends a key and value, one method that reads as the list of what is sent, and names for the numbers whose meaning is documented. So queryAoDetail keeps filling the AoDetailRequest, passes the result of buildCondition through Utils.parseStringMapItemTypeListToMap, and sends it. The rules move into buildCondition, and the create-and-add steps move into addCondition.

I considered dropping the list and filling a map directly, since a map is what the request finally receives. I decide against it because the conversion belongs to Utils, and I would have to check which map type it returns and how it treats null values or repeated keys. Keeping the list and the same conversion call means the helper receives the same sequence of entries as before, so none of those questions arise.

Another option is a table that maps each operation type to its extra keys. For two type rules and one mode rule that is more machinery than the problem deserves. The searchword rule also depends on the length of the word and not only on the type, so a table would need an escape hatch at once. Plain conditions in a short method stay easier to follow.

There are two ways to build an entry in the current code. Most blocks use the empty constructor and the two setters, while searchword uses the constructor that takes a key and a value. I choose the setters for addCondition because they already carry every other entry, including planid and optmd5, whose values may be null. Only searchword changes route. The two-argument constructor most likely just stores its arguments, but that is worth a quick check in StringMapItemType.

For the numbers, I add private int constants for mode 1 and for types 103, 104 and 505. Type 202 is different: neither the field comment nor the rule says what it stands for, so I leave it as a number inside sendsPlanInfo and say so there. Inventing a name would look like documentation while being a guess. Whoever knows the meaning can name it later.

The primitive type of the mode constant matters. decrMode is a boxed Integer, and comparing it with an int unboxes it, so the comparison is by value. Declaring DECR_MODE_UNIT as int keeps that. A null decrMode therefore still fails with a NullPointerException during the comparison, before anything is sent. The field comment names the method where the unboxing happens, so it has to point at buildCondition from now on.

The same goes for the comment on searchWord, which explains that the empty default protects the length() check in queryAoDetail. That check moves along with the rule. The condition itself is unchanged: the type must be 505 and the word must have at least one character, and the type is tested first, so length() is not reached for any other type.

Take a loader with decrMode 1, optTypeId 103, decrType "101", planId "88" and optMd5Value "abc", asked for "0" to "4999". Today the list is startindex 0, endindex 4999, decrtype 101, client app, planid 88, optmd5 abc and recalculate 1. With the new structure buildCondition appends the same seven entries in that order: mode 1 matches DECR_MODE_UNIT and type 103 satisfies sendsPlanInfo.

Now take decrMode 2, optTypeId 505 and searchWord "shoes", with the range "0" to "19". The present code yields startindex 0, endindex 19, client app, searchword shoes and recalculate 1, with no decrtype, planid or optmd5. The new code yields those same five entries. If searchWord is empty, both leave out searchword and four entries remain.

Callers should notice nothing. Other presenters construct the loader and call loadAllDetail or queryAoDetail with string ranges, and the signature of queryAoDetail stays as it is. The public fields keep their names, types and defaults, and everything I add is private. The argument order of getAoDetailOfAO is also kept, so the description type, the listener and the request arrive as before.

A test should pin the conditions and not the helpers. With a stand-in for apiRequest, which is a public field, it can capture the AoDetailRequest and compare its condition map for types 103, 104, 202 and 505 and for one type with no extra keys. It should cover mode 1 against another mode, and 505 with both an empty and a non-empty word. A null planId under type 103 is worth including too, since that value passes through addCondition unaltered.

@@ -26,9 +26,14 @@
  */
 public class AoDetailLoader {
 
+    private static final int DECR_MODE_UNIT = 1;      //decrMode: 单元优化
+    private static final int OPT_TYPE_UNIT = 103;     //optTypeId: 单元
+    private static final int OPT_TYPE_PLAN = 104;     //optTypeId: 计划
+    private static final int OPT_TYPE_MOBILE = 505;   //optTypeId: 移动类AO
+
     /**
-     * This is a boxed Integer and is compared with == 1 in queryAoDetail, which unboxes it, so it
-     * must not be null when a query is sent.
+     * This is a boxed Integer and is compared with the int DECR_MODE_UNIT in buildCondition, which
+     * unboxes it, so it must not be null when a query is sent.
      */
     public  Integer decrMode = -1; //操作标识,1,为单元优化,2为推广计划优化,3为移动搜索策略
     public  int optTypeId = -1;            //操作类型 103为单元，104为计划，502系列为拓词
@@ -40,7 +45,7 @@
 
     /**
      * This is sent only when optTypeId is 505. The "" default keeps the length() check in
-     * queryAoDetail from meeting a null when the nine-argument constructor is used.
+     * buildCondition from meeting a null when the nine-argument constructor is used.
      */
     public String searchWord = "";
 
@@ -119,60 +124,62 @@
         aoDetailRequest.setOptmd5(optMd5);
         aoDetailRequest.setOpttime(optTime);
 
+        aoDetailRequest.setCondition(
+                Utils.parseStringMapItemTypeListToMap(buildCondition(startindex, endindex)));
+        apiRequest.getAoDetailOfAO(aoDecrType, listener, aoDetailRequest);
+    }
+
+    /**
+     * Lists every condition of one query in the order it is sent. The index range, client and
+     * recalculate always go out; the others depend on decrMode and optTypeId.
+     */
+    private List<StringMapItemType> buildCondition(String startindex, String endindex) {
         List<StringMapItemType> condition = new ArrayList<StringMapItemType>();
-        StringMapItemType startIndex = new StringMapItemType();
-        startIndex.setKey("startindex");
-        startIndex.setValue(startindex);
-        condition.add(startIndex);
-
-        StringMapItemType endIndex = new StringMapItemType();
-        endIndex.setKey("endindex");
-        endIndex.setValue(endindex);
-        condition.add(endIndex);
+        addCondition(condition, "startindex", startindex);
+        addCondition(condition, "endindex", endindex);
 
         // decrtype goes into the conditions only in mode 1. Other modes send no decrtype key at
         // all.
-        if(decrMode == 1){
-            StringMapItemType newType = new StringMapItemType();
-            newType.setKey("decrtype");
-            newType.setValue(decrType);
-            condition.add(newType);
+        if(decrMode == DECR_MODE_UNIT){
+            addCondition(condition, "decrtype", decrType);
         }
 
-        StringMapItemType client = new StringMapItemType();
-        client.setKey("client");
-        client.setValue("app");
-        condition.add(client);
+        addCondition(condition, "client", "app");
 
         // planid and optmd5 are sent only for operation types 202, 103 and 104. For any other type
         // these fields are ignored.
-        if (optTypeId == 202
-                || optTypeId == 103
-                || optTypeId == 104) {
-            StringMapItemType aoUiInfoMapItem = new StringMapItemType();
-            aoUiInfoMapItem.setKey("planid");
-            aoUiInfoMapItem.setValue(planId);
-            condition.add(aoUiInfoMapItem);
+        if (sendsPlanInfo()) {
+            addCondition(condition, "planid", planId);
+            addCondition(condition, "optmd5", optMd5Value);
+        }
 
-            StringMapItemType optmdMapItem = new StringMapItemType();
-            optmdMapItem.setKey("optmd5");
-            optmdMapItem.setValue(optMd5Value);
-            condition.add(optmdMapItem);
+        // Type 505 with an empty search word sends no searchword key.
+        if (optTypeId == OPT_TYPE_MOBILE && searchWord.length() > 0) {
+            addCondition(condition, "searchword", searchWord);
+        }
 
-        }
-        // Type 505 with an empty search word sends no searchword key.
-        if (optTypeId == 505 && searchWord.length() > 0) {
-            StringMapItemType optmdMapItem = new StringMapItemType("searchword", searchWord);
-            condition.add(optmdMapItem);
-        }
-        StringMapItemType recalculateMapItem = new StringMapItemType();
-        recalculateMapItem.setKey("recalculate");
-        recalculateMapItem.setValue("1");
-        condition.add(recalculateMapItem);
-        // The condition list becomes the request's map here. Entries added after this line would
-        // not be sent.
-        aoDetailRequest.setCondition(Utils.parseStringMapItemTypeListToMap(condition));
-        apiRequest.getAoDetailOfAO(aoDecrType, listener, aoDetailRequest);
+        addCondition(condition, "recalculate", "1");
+        return condition;
+    }
+
+    /**
+     * Tells whether the current operation type carries planid and optmd5. Type 202 stays a plain
+     * number because its meaning is not documented here.
+     */
+    private boolean sendsPlanInfo() {
+        return optTypeId == 202
+                || optTypeId == OPT_TYPE_UNIT
+                || optTypeId == OPT_TYPE_PLAN;
+    }
+
+    /**
+     * Appends one key/value pair. The value is stored as given, so it can be null.
+     */
+    private static void addCondition(List<StringMapItemType> condition, String key, String value) {
+        StringMapItemType item = new StringMapItemType();
+        item.setKey(key);
+        item.setValue(value);
+        condition.add(item);
     }
 
 }
